Refreshing the Kaimono user setting screen while it already shows the mart user replaces everything with the loading state until the request finishes. Keep the loaded content on screen during such a refresh, and still show loading on the first load and after an error. A refresh that fails should still end in the error state. If refreshes overlap, only the newest request may decide what is shown.

Today onRetry() sets _screenState to ScreenState.Loading unconditionally and then calls fetchContents(). That is right after an error, because the error has to go away while the new request runs. It is less right when the state is already Idle, since perfectly usable content disappears for the length of a request. KaimonoUserSettingFragment calls viewModel.onRetry() itself, so the call probably does not come only from the error view's reload action. Whether the fragment relies on seeing Loading after its own call still has to be checked.

The state already tells me which case applies, so I make onRetry() set Loading only when the current value is not ScreenState.Idle. A separate refresh method would need changes to the contract and the fragment, while this keeps onRetry() as the single entry point. Take a screen showing mart user A when the server now returns B. At present the states are Idle(A), Loading, Idle(B); with the change they are Idle(A), Idle(B). Starting from Error, the sequence stays Error, Loading, Idle(B). I do not keep A when the refresh fails: the user would then take possibly outdated content for current, so a failure still leads to the error state.

Leaving the content usable makes overlapping requests more likely, because onRetry() can be called again while a refresh is running. Each call launches an independent coroutine, so if the first request returns A after the second has returned B, the present code finishes on Idle(A). I therefore keep the Job of the latest fetch and cancel it before starting another. The property has to be declared above the init block, because init assigns it and a later initialiser would reset it to null.

Cancelling alone is not enough. runCatching also catches CancellationException, so a cancelled fetch would reach onFailure and put an error over a screen whose newer request is still running. Calling ensureActive() between runCatching and the result handlers stops a cancelled coroutine before it publishes anything, on the success path as well as the failure path. I prefer that to rethrowing every CancellationException: a timeout raised inside the interactor while the job itself is active still becomes an error, as it does now. It also means that a fetch cancelled together with viewModelScope no longer writes a final state.

A test with a controllable interactor should pin down that the first load starts in Loading, that onRetry() from Idle never emits Loading, and that onRetry() from Error does. It should also check that a failed refresh ends in Error. For overlap, it should start two refreshes, complete the second with B and then let the first finish, either with A or by throwing, and expect Idle(B) both times. One side effect to keep in mind is that MutableStateFlow skips equal values, so if the state classes compare by content, a refresh returning identical data probably emits nothing, which suits this screen.

@@ -10,6 +10,8 @@
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.ui.widget.ScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,18 +26,28 @@
     override val screenState: StateFlow<ScreenState<KaimonoUserSettingContract.ScreenContent>> = _screenState.asStateFlow()
 
     /**
+     * The latest fetch. Declared before the init block, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starting the fetch here means the view needs no call to get past the initial Loading state.
      */
     init {
-        fetchContents()
+        fetchJob = fetchContents()
     }
 
     /**
-     * Setting Loading before refetching clears the error screen while the new request runs.
+     * Setting Loading before refetching clears the error screen while the new request runs. Content
+     * that is already loaded stays on screen instead, until the new result replaces it.
      */
     override fun onRetry() {
-        _screenState.value = ScreenState.Loading
-        fetchContents()
+        if (_screenState.value !is ScreenState.Idle<*>) {
+            _screenState.value = ScreenState.Loading
+        }
+        // Only the newest request may decide what is shown.
+        fetchJob?.cancel()
+        fetchJob = fetchContents()
     }
 
     override fun onAvailableCouponListPageRequested() {
@@ -64,12 +76,17 @@
 
     /**
      * Launched in viewModelScope, so the request is tied to this ViewModel's lifetime. runCatching
-     * turns a thrown fetch failure into an Error state instead of letting it escape.
+     * turns a thrown fetch failure into an Error state instead of letting it escape. A cancelled
+     * fetch publishes no state at all.
      */
     private fun fetchContents() = viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             interactor.fetchMartUser()
-        }.onSuccess { martUser ->
+        }
+        // runCatching also catches the CancellationException of a superseded fetch, which must not
+        // show up as an Error.
+        ensureActive()
+        result.onSuccess { martUser ->
             KaimonoUserSettingContract.ScreenContent(martUser = martUser)
                 .apply { _screenState.value = ScreenState.Idle(this) }
         }.onFailure {
